The image loader's display calls only really work for image views. Passing any other kind of view, such as a layout whose background should show a downloaded image, compiles through the list overload but then crashes with a ClassCastException: at once when the URL list is empty, or later in the download callback. The single-URL overload does not accept a plain view at all. Any view should be accepted. Image views keep today's behaviour exactly. Other views should show the first bitmap, or the placeholder on failure, as their background, with the same latest-request-wins protection.

Today `display(List<String>, View, int)` accepts any `View`, but only the list goes through without a cast. The first thing it does is cancel and forget whatever request was mapped to that view. After that, every path that touches the view assumes an image view.

With an empty list the else branch casts `view` to `ImageView` straight away. In the success and error callbacks the tag is first tested against `WPImageView`. Anything that fails that test is cast to `ImageView`. Comments at the empty-list branch and in `onSuccess` say outright that a plain `View` ends in a ClassCastException.

The single-URL overload `display(String, ImageView)` narrows the parameter further. A caller with one URL and, for example, a layout cannot even call it, while the list overload accepts the same layout and then fails at runtime. That inconsistency, together with the crash, is what I want to remove.

Take an example. `display(Collections.singletonList("bg.png"), frameLayout)` maps the request to `frameLayout` and submits it. When the bitmap arrives, `onSuccess` sees a tag that is not a `WPImageView`. It then runs `(ImageView) tag` and throws on the main thread, which most likely takes the app down. If the download fails instead, `onError` throws the same way. `display(new ArrayList<String>(), frameLayout, R.drawable.ic_temp_placeholder)` throws before any request exists. Under the new code, the first call sets a `BitmapDrawable` of the downloaded bitmap as the background of `frameLayout`. A failed download sets the placeholder through `setBackgroundResource`. The empty-list call sets that placeholder background immediately.

The cause is that the decision "how does this kind of view show a result" is written out inline three times. The two callbacks each have their own two-way `WPImageView`/`ImageView` split, the empty-list branch has only an `ImageView` cast, and there is no branch for anything else. I pull that decision into two private helpers, `applyBitmaps(View, List<Bitmap>)` and `applyPlaceholder(View, int)`, each with a three-way split.

`applyBitmaps` gives a `WPImageView` the whole list through `setBackgroundImage`, exactly as now. It gives an `ImageView` the first bitmap through `setImageBitmap`, exactly as now, and keeps the note that only the first bitmap is used. Any other view gets `new BitmapDrawable(view.getResources(), bitmaps.get(0))` through `setBackground`.

`applyPlaceholder` calls `setImageResource` on a `WPImageView` or an `ImageView`, which are the same calls made today. Any other view gets `setBackgroundResource`. I keep `WPImageView` as its own first branch in both helpers. It is probably an `ImageView` subclass, but I do not rely on that, and testing it first keeps the whole-list behaviour for it no matter how the class is declared.

Another option is simply to reject non-image views early with a clear exception. That would replace one crash with another, though, and the list overload's `View` parameter already promises more than that. A background is the natural place for a downloaded image on a view that has no image content of its own, so I go with supporting it.

Once the helpers exist, both callbacks shrink to one shape. Each reads the tag as a `View` named `target`, so it does not shadow the captured `view` parameter. Each checks that `requestViews.get(target)` is still this request, applies the result, and removes the entry.

The staleness rules stay as they are. `onSuccess` returns early when the mapping points elsewhere or `result == null`, and leaves the map untouched in that case, as the current comment describes. `onError` returns early only on a mapping mismatch. Entries are removed only after something has been applied.

Because the check no longer sits in each type branch, it now also protects plain views. A plain view that gets a newer request before the older download finishes ignores the older result, just as image views do. The cancel-and-remove at the top of `display` is type-agnostic already and needs no change.

The single-URL `display(String, ImageView)` becomes `display(String, View)`. Every current caller passes an image-like view, such as a back button, a close button, status and icon images, or a background image view, and those still compile and still reach the same list overload. Overload resolution is not ambiguous, because the first parameters are `String` and `List<String>`.

Some comments become false and need rewriting. The class header says any non-`WPImageView` view "is treated as an ImageView". The comment above the `urls.size()` check and the one in `onSuccess` say a plain `View` throws. The header gains the background behaviour, and the ClassCastException remarks go away. The `android.graphics.drawable.BitmapDrawable` import is new. It is part of the platform the file already builds against.

There are a few edge cases. `setBackground` needs API level 16. The SDK's minimum is probably at or above that, but this still has to be checked in the build configuration; if it is lower, `setBackgroundDrawable` is the fallback. Setting a background replaces whatever drawable the layout defined, which is the point for such views. A non-null but empty result list still makes `get(0)` throw for image views and now for plain views too. That behaviour already exists for `ImageView` and is unrelated to view type, so I leave it as it is. Setting the background does not change the view's tag, so the identity checks keep working.

A test should pin down several things. A plain `View` passed with a reachable URL ends up with a `BitmapDrawable` background and no exception. With an unreachable URL, like the one the dispatcher test already uses, it ends up with the placeholder background. An empty list on a plain view sets the placeholder without throwing. Two back-to-back `display` calls on the same plain view apply only the second result. Existing `ImageView` behaviour is unchanged: the first bitmap is set as the image, and the placeholder is set as the image resource.

@@ -1,13 +1,15 @@
 /*
  * Binds image downloads to views from the main thread. For each view it keeps only the latest
  * request: a new display call cancels the old one, and a callback for a request that is no longer
- * mapped to its view is ignored. A WPImageView receives the whole bitmap list, any other view is
- * treated as an ImageView and gets the first bitmap, and failures show a placeholder. The load
+ * mapped to its view is ignored. A WPImageView receives the whole bitmap list, an ImageView gets
+ * the first bitmap, and any other view gets the first bitmap as its background; failures show a
+ * placeholder, as the image of an image view or as the background of any other view. The load
  * methods skip view tracking and pass results straight to the caller's listener.
  */
 package com.syrira.syriraSDK.network.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +38,10 @@
         return instance;
     }
 
-    public void display(String url, final ImageView imageView) {
+    public void display(String url, final View view) {
         List<String> urls = new ArrayList<>();
         urls.add(url);
-        display(urls,imageView);
+        display(urls,view);
     }
 
     public void load(String url, final ImageDispatcher.ResponseListener<Bitmap> responseListener){
@@ -63,8 +65,7 @@
             requestViews.remove(view);
         }
 
-        // An empty list starts no request; the placeholder is set directly, which requires the
-        // view to be an ImageView or the cast throws ClassCastException.
+        // An empty list starts no request; the placeholder is applied directly.
         if (urls.size() > 0) {
             ImageRequest request = new ImageRequest(urls);
             request.setTag(view);
@@ -72,55 +73,63 @@
             ImageDispatcher.getInstance().submit(request, new ImageDispatcher.ResponseListener<Bitmap>() {
                 @Override
                 public void onSuccess(BaseRequest<Bitmap> request, List<Bitmap> result) {
-                    Object tag = ((ImageRequest) request).getTag();
+                    View target = (View) ((ImageRequest) request).getTag();
+                    // Drops a result when the view has since been given a newer request or has
+                    // no entry left.
+                    if (requestViews.get(target) != request || result == null)
+                        return;
 
-                    if (tag instanceof WPImageView) {
-                        WPImageView wpImageView = (WPImageView) tag;
-                        // Drops a result when the view has since been given a newer request or has
-                        // no entry left.
-                        if (requestViews.get(wpImageView) != request || result == null)
-                            return;
-
-                        wpImageView.setBackgroundImage(result);
-                    }
-                    else {
-                        // Any tag that is not a WPImageView is cast to ImageView, so a plain View
-                        // passed to display throws ClassCastException here.
-                        ImageView imageView = (ImageView) tag;
-                        if (requestViews.get(imageView) != request || result == null)
-                            return;
-                        // Only the first bitmap is shown, even when several URLs were requested.
-                        imageView.setImageBitmap(result.get(0));
-                    }
-                    // Removed only after the bitmap is applied; the stale-result returns above
-                    // leave the map as it is.
-                    requestViews.remove(tag);
+                    applyBitmaps(target, result);
+                    // Removed only after the bitmaps are applied; the stale-result return above
+                    // leaves the map as it is.
+                    requestViews.remove(target);
                 }
 
                 @Override
                 public void onError(BaseRequest<Bitmap> request, int statusCode) {
-                    Object tag = ((ImageRequest) request).getTag();
-                    if (tag instanceof WPImageView) {
-                        WPImageView wpImageView = (WPImageView) tag;
-                        if (requestViews.get(wpImageView) != request)
-                            return;
-                        wpImageView.setImageResource(placeholder);
-                    } else {
-                        ImageView imageView = (ImageView) tag;
-                        if (requestViews.get(imageView) != request)
-                            return;
-                        imageView.setImageResource(placeholder);
-                    }
+                    View target = (View) ((ImageRequest) request).getTag();
+                    if (requestViews.get(target) != request)
+                        return;
 
-                    requestViews.remove(tag);
+                    applyPlaceholder(target, placeholder);
+                    requestViews.remove(target);
                 }
             });
         } else {
-            ((ImageView) view).setImageResource(placeholder);
+            applyPlaceholder(view, placeholder);
         }
     }
 
 
+
+    /**
+     * Shows downloaded bitmaps on a view. A WPImageView receives the whole list, an ImageView
+     * shows the first bitmap, and any other view gets the first bitmap as its background.
+     */
+    private void applyBitmaps(View view, List<Bitmap> bitmaps) {
+        if (view instanceof WPImageView) {
+            ((WPImageView) view).setBackgroundImage(bitmaps);
+        } else if (view instanceof ImageView) {
+            // Only the first bitmap is shown, even when several URLs were requested.
+            ((ImageView) view).setImageBitmap(bitmaps.get(0));
+        } else {
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmaps.get(0)));
+        }
+    }
+
+    /**
+     * Shows the placeholder on a view: as the image of a WPImageView or ImageView, and as the
+     * background of any other view.
+     */
+    private void applyPlaceholder(View view, int placeholder) {
+        if (view instanceof WPImageView) {
+            ((WPImageView) view).setImageResource(placeholder);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(placeholder);
+        } else {
+            view.setBackgroundResource(placeholder);
+        }
+    }
 
     /**
      * No view is tracked and nothing earlier is cancelled; the listener gets the dispatcher's
